The step that turns the auto-complete recommendation output into "sentences" is fragile. One element that is not a string stops the loop, and every recommendation after it is lost. Blank strings are passed on as if they were real suggestions. Two elements that become identical once converted to simplified or traditional Chinese show up twice. The step should skip unusable elements and keep going. It should trim whitespace from each sentence and pass each distinct sentence only once, in its original order. When nothing usable remains, it should behave as it already does for an empty array and pass on no "sentences" at all.

Today doProcess picks the GPT output key from dataset selection and product version, then reads "recommendation_question" and walks it. Each element is cast straight to String, converted with ZhConverterUtil according to the question's locale, and added to a plain ArrayList. The whole loop sits inside one try, so the first non-null element that is not a String throws a ClassCastException. The catch logs it, and the loop never reaches the remaining elements. The step then returns whatever was gathered before the bad element. The comment above the cast says exactly this, so the behaviour is intended, but a single malformed element in model output should not cost the user every suggestion after it.

Two other gaps come from the same loop. Nothing checks the string content, so an element such as "   " becomes a recommended sentence. Also, the conversion to simplified or traditional characters can fold two different inputs into one. For example, "銷售額" and "销售额" both become "销售额" under a non-"zh_TW" locale. The list then carries the same suggestion twice.

I want to keep the existing shape of the method and change only the loop and what happens at the end. I will keep the List<String> sentences and the call Output.through("sentences", sentences), so the value type stays the same as now. Beside the list I will add a HashSet named seen that records converted sentences. A sentence goes into the list only when seen.add returns true. This keeps the first occurrence in its original position, which matters because the model orders its recommendations. I considered replacing the list with a LinkedHashSet and copying it at the end. Keeping the list and adding a set is the smaller change and leaves the existing List import in real use.

Inside the loop, an element that is not a String is skipped with a warning and the loop continues. The same test covers null elements, because instanceof is false for null. A string element is trimmed, and if it is empty after trimming it is skipped. Only then is it converted, using the same locale rule as before: "zh_TW" gives traditional, anything else gives simplified. Trimming changes what callers receive for padded elements, so the task says so. I dedupe after conversion on purpose, because conversion is what makes the variants equal.

The outer try/catch stays. The conversion call can still throw for reasons unrelated to element type, and in that case the current behaviour holds: the error is logged and the sentences gathered so far are kept. After the try, I add a check. If the list is empty, the step logs that nothing usable was found and returns Output.through() with no key. This matches the existing early return for a missing output or an empty array, which already passes on no "sentences" key. Downstream code probably already copes with that absence, since it is the established "nothing to recommend" signal. An empty "sentences" list was only ever produced by the failure path, so unifying the two cases seems right.

Two comments become false and must change. The header comment at the top of the class should say that non-string, blank and repeated sentences are skipped and that no "sentences" are passed on when none remain. The comment about the cast throwing must go. The comment on the early return should also mention the all-unusable case. The locale comment stays, extended with a note on deduplication.

Two examples with a locale such as "zh_CN". For ["销售额", 3, "利润"], the present code adds "销售额", throws on 3, logs the error and returns ["销售额"]. The new code skips 3 with a warning and returns ["销售额", "利润"]. For ["銷售額", "销售额"], the present code returns ["销售额", "销售额"]. The new code returns ["销售额"].

For ["   "], the present code converts the blank string, which probably comes back unchanged, and returns a one-element list of spaces. The new code skips it, finds the list empty, and returns Output.through() with no key. An array of only non-strings behaves the same way under the new code. Under the old code it returned an empty "sentences" list after logging an exception.

A test should pin down several things. A non-string in the middle does not drop later elements. Null elements are skipped. Leading and trailing spaces are trimmed. Blank elements are skipped. Duplicates that appear only after conversion collapse to their first position. "zh_TW" still yields traditional output. An array with no usable element yields an output with no "sentences" key, the same as an empty array. The ExecutorFactory holds a single shared instance. The new set is a local created per call, so no state leaks between requests.

@@ -2,7 +2,9 @@
  * Runs only when the context has "scelect_metric". It chooses which GPT output to read from the
  * context by dataset selection and product version, then reads that output's
  * "recommendation_question" string array. Each sentence is converted to traditional or simplified
- * Chinese by the question's locale and passed on as "sentences".
+ * Chinese by the question's locale and passed on as "sentences". Elements that are not strings,
+ * that are blank after trimming, or that repeat an earlier sentence once converted are skipped;
+ * when no sentence remains, no "sentences" are passed on at all.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -15,8 +17,10 @@
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -50,8 +54,11 @@
         log.info("gpt output auto complete recommended {}", result);
 
         List<String> sentences = new ArrayList<>();
+        // Sentences already taken, after conversion, so that repeats are passed on only once.
+        Set<String> seen = new HashSet<>();
         try {
-            // A missing output or an empty array ends the step with no "sentences" key at all.
+            // A missing output or an empty array ends the step with no "sentences" key at all,
+            // and so does an array in which no element gives a usable sentence (see below).
             if (Objects.isNull(result) || CollectionUtils.isEmpty(result.getJSONArray("recommendation_question"))) {
                 log.info("获取推荐问句的GPT输出的例句为空");
                 return Output.through();
@@ -59,16 +66,31 @@
             String locale = context.getObject("question", Question.class).getLocale();
             JSONArray jsonArray = result.getJSONArray("recommendation_question");
             for (Object str : jsonArray) {
-                // Each element is cast to String. A non-string element throws, the catch below
-                // logs it, and the sentences gathered before it are still returned.
-                String sentence = (String) str;
+                // Non-string (including null) and blank elements are skipped so that one bad
+                // element no longer cuts off the recommendations after it.
+                if (!(str instanceof String)) {
+                    log.warn("推荐问句不是字符串，已跳过: {}", str);
+                    continue;
+                }
+                String sentence = ((String) str).trim();
+                if (sentence.isEmpty()) {
+                    continue;
+                }
                 // Only "zh_TW" gives traditional characters; any other locale, including null,
-                // gives simplified.
-                sentences.add("zh_TW".equals(locale) ? ZhConverterUtil.toTraditional(sentence) : ZhConverterUtil.toSimple(sentence));
+                // gives simplified. Conversion can make two elements equal, so repeats are
+                // dropped after it and the first occurrence keeps its position.
+                String converted = "zh_TW".equals(locale) ? ZhConverterUtil.toTraditional(sentence) : ZhConverterUtil.toSimple(sentence);
+                if (seen.add(converted)) {
+                    sentences.add(converted);
+                }
             }
         } catch (Exception e) {
             log.error("获取推荐问句的GPT输出的例句异常", e);
         }
+        if (sentences.isEmpty()) {
+            log.info("推荐问句的GPT输出中没有可用的例句");
+            return Output.through();
+        }
         return Output.through("sentences", sentences);
     }
 }
